When the asset request cannot be built or sent, the screen is left blank: the no-data image has already been hidden and no totals arrive. In that case the user should see the no-data image, just as when there is no network.

In onCreate, a passing network check hides noDataImage before loadAssets is called. loadAssets builds the JSON body, signs it with SignUtil.signRequest, creates the Request and hands it to HttpAsyncExcutor, all inside one try. The catch only prints the stack trace. The comment above the try states the result: the totals stay unfilled and noDataImage stays hidden. If anything in that block throws, no AssetsCallback is registered and showAssets never runs, so the user sees empty rows with no sign that nothing is coming. That is the gap.

The simplest place to fix it is the catch itself. That is the only point where the code knows for sure that no reply will come. I could move the network-check toggling so that noDataImage is hidden only after a successful execute call. But that splits one decision across two methods and changes the order onCreate relies on today. Setting the image back to VISIBLE in the catch leaves the normal path exactly as it is. onCreate still hides the image before loadAssets, and a throw simply reverses that. loadAssets is called synchronously from onCreate on the main thread, so touching the view there is safe. Failures that happen later inside the async execution do not reach this catch, so this covers only the synchronous build-and-send failures. Failures in the reply are presumably AssetsCallback's concern.

Two comments become false and need updating. The field comment on noDataImage says its visibility is set only by onCreate's network check, and only once. The comment above the try says the image stays hidden. The else branch comment in onCreate stays true as written. The list click listener behaviour does not change either, because showAssets still never runs on this path.

Take the example where SignUtil.signRequest throws. Today noDataImage ends GONE and the three totals stay blank. Afterwards it ends VISIBLE, and the totals are still blank. When everything succeeds, the image stays GONE both before and after. A test should force an exception from the request setup and assert that noDataImage is VISIBLE and that financeList has no item click listener.

@@ -46,7 +46,8 @@
 	private TextView totalTitleText;
 	private TextView dayTitleText;
 	/**
-	 * Its visibility is set only by onCreate's network check, and only once.
+	 * Its visibility is set by onCreate's network check, and set back to visible when
+	 * loadAssets throws while building or sending the request.
 	 */
 	ImageView noDataImage;
     /**
@@ -174,8 +175,8 @@
      */
     private void loadAssets() {
 
-        // Any exception while building or sending the request is printed and dropped, so the
-        // totals stay unfilled and noDataImage stays hidden.
+        // Any exception while building or sending the request is printed, and noDataImage is
+        // shown again because no reply will come to fill the totals.
         try {
             // json对象
             JSONObject jsonObject = new JSONObject();
@@ -202,6 +203,8 @@
         } catch (Exception e) {
             // 输出异常信息
             e.printStackTrace();
+            // 请求未发出，显示无数据图片
+            noDataImage.setVisibility(View.VISIBLE);
         }
     }
 
